The kiosk's connection settings break for good once the stored settings value stops being readable. If the preferences hold an empty string, a JSON null or text that does not parse, every read either returns nothing or throws. The callers that ask for the active hostname then fail, and so do the settings screens, and the app cannot recover on its own. Saving "no settings" also leaves such a value behind. Any stored value that cannot be used should count as nothing stored, so reads give the usual localhost defaults.

Today getInternalSettings reads the one preference key with getString and a null default. When that gives null, it builds the localhost defaults. Any other string goes straight into gson.fromJson with InternalSettings.class, and whatever Gson produces is returned. The only case the method treats as "no settings" is an absent key. Everything else is trusted to decode into a full object.

That trust is the weak spot. Gson returns null, not an exception, for an empty string and for the literal text null. For text that is not valid JSON, or JSON of the wrong shape such as an array, it throws JsonSyntaxException. In the first case the caller gets null back. The application code chains straight on, as in getInternalSettings().getServer().getActiveHostname(), so it dies with a NullPointerException. In the second case the exception escapes from getInternalSettings itself. Either way the bad value stays in the preferences, so every later read fails the same way. The only way out is a successful setInternalSettings, but the settings screens first read the settings in order to change them, so they cannot do that save.

There is also a way to produce such a value from inside the class. setInternalSettings passes its argument to gson.toJson unchecked, and Gson turns a null argument into the text "null". A caller that stores null therefore leaves exactly the value that the read path then returns as null.

Take two examples. If the key holds "", then today fromJson gives null and getInternalSettings returns null. If the key holds "{server", today a JsonSyntaxException is thrown. After the fix, both reads return the same object as an empty preferences file: a server with hostnameMap {"http://localhost:8080": true}, mainUriMap {"/visits": true} and an empty apiKey, plus a printer whose two maps are {"localhost": true}. A well-formed stored object still decodes exactly as before.

I put the decoding into a small private helper. It returns null for a missing string, passes the string to fromJson, and maps JsonSyntaxException to null. getInternalSettings then has a single test, stored != null, and otherwise falls through to the existing default builder, which I leave untouched. I catch JsonSyntaxException and not a broader type. That is the exception fromJson(String, Class) declares for malformed or mismatched input, and it needs one new import from the Gson package the class already uses. A broader catch could also hide real programming errors.

I thought about wiping the bad value from the preferences during the read, so the defaults would take over for good. I decided against it. The existing comment says the defaults are deliberately not written and are rebuilt on each read until a save. A getter that quietly edits storage would also surprise the many places that call it only to log. Treating the bad value as "nothing stored" gives the same behaviour as a fresh install. The first real save through the settings screens overwrites the bad value anyway.

On the write side, setInternalSettings takes an Editor. For a null argument it removes the key instead of putting the text "null"; otherwise it puts the JSON as now. It still ends with apply, so the comment about apply updating memory at once stays true. I reword its last clause to "the change" because a removal is now possible. Every caller passes a real object today, and that path produces exactly the same stored JSON, so the stored format is unchanged. I also reword the file header comment and the class Javadoc. Both currently say the defaults apply only while nothing is stored, and that is no longer the whole truth.

One edge case stays as it is: a syntactically valid object that lacks parts, such as "{}", still decodes to an InternalSettings with a null server. Filling in missing inner pieces would mean reaching into the settings classes' fields beyond their builders. That is a separate concern and not what this bug is about. Another is a key that holds a non-string value. getString would throw a ClassCastException, and nothing in the app writes such a value, so I leave it.

A test should write "", "null" and "{server" straight into the kiosk_visits preferences under internal_settings. Each time, getInternalSettings should return non-null settings whose maps equal the localhost defaults. It should also check that setInternalSettings(null) followed by a read gives the defaults and that the key is then absent. The existing checks must keep passing: settings written and read back, and successive reads returning distinct objects.

@@ -1,9 +1,9 @@
 /*
  * Stores the app's InternalSettings as one Gson-encoded JSON string under a single key of a
  * private preferences file. Each read decodes a fresh object, or builds localhost defaults while
- * nothing is stored. A change therefore reaches later readers only after setInternalSettings
- * writes the whole object back. getInstance creates a new wrapper on every call, and all wrappers
- * read the same file.
+ * nothing usable is stored: no value, a JSON null or text that Gson cannot parse. A change
+ * therefore reaches later readers only after setInternalSettings writes the whole object back.
+ * getInstance creates a new wrapper on every call, and all wrappers read the same file.
  */
 package sk.bralaren.kiosk.visits.app.util;
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -20,7 +21,7 @@
 import sk.bralaren.kiosk.visits.api.internal.IsServer;
 
 /**
- * Keeps the InternalSettings as JSON in SharedPreferences. Until something is stored, the
+ * Keeps the InternalSettings as JSON in SharedPreferences. Until usable settings are stored, the
  * settings point at this machine.
  */
 public class ShareUtils {
@@ -47,11 +48,12 @@
      * Each call returns a new object, so a caller may change it and store it back.
      */
     public InternalSettings getInternalSettings() {
-        // Null means nothing has been saved yet; the defaults built below are not written, so they
-        // are rebuilt on each read until a save.
-        String json = preferences.getString(KEY_INTERNAL_SETTINGS, null);
-        if (json != null) {
-            return gson.fromJson(json, InternalSettings.class);
+        // A missing value means nothing has been saved yet. A JSON null or text that does not
+        // parse cannot be used either; in all these cases the defaults built below are returned.
+        // They are not written, so they are rebuilt on each read until a save.
+        InternalSettings stored = decode(preferences.getString(KEY_INTERNAL_SETTINGS, null));
+        if (stored != null) {
+            return stored;
         }
         return InternalSettings.builder()
                 .server(IsServer.builder()
@@ -67,9 +69,32 @@
     }
 
     public void setInternalSettings(InternalSettings internalSettings) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (internalSettings == null) {
+            // Gson would write the text "null", which reads back as no settings at all; removing
+            // the key instead makes the next read return the defaults.
+            editor.remove(KEY_INTERNAL_SETTINGS);
+        } else {
+            editor.putString(KEY_INTERNAL_SETTINGS, gson.toJson(internalSettings));
+        }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a getInternalSettings right after already sees this JSON.
-        preferences.edit().putString(KEY_INTERNAL_SETTINGS, gson.toJson(internalSettings)).apply();
+        // a getInternalSettings right after already sees the change.
+        editor.apply();
+    }
+
+    /**
+     * Returns null when nothing is stored or the stored text does not describe settings.
+     */
+    private InternalSettings decode(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            // fromJson gives null for an empty string or the literal null.
+            return gson.fromJson(json, InternalSettings.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
